The identify overlay keeps whichever layout it was first built with. If a window is still up for one match and the next number matches several colleagues, or the other way round, the new result is written into a layout made for the other case, which can fail instead of showing the result. Repeated results with several matches in the same window also add another list divider each time. The overlay should always show the layout that fits the latest result, stay where the user left it when the layout changes, and draw one divider however often it is refilled.

The trouble starts in createWindow. It takes a multiple flag, but its first statement returns as soon as floatMainView is not null, so the flag only matters when no window exists. showIdentify passes size > 1 on every call and then chooses showMultipleIdentify or showSingleIdentify from the same size. The fill method therefore follows the latest result, while the inflated layout follows the first one.

Both fill methods look up their views in floatMainView and cast them to non-null types. showSingleIdentify wants float_window_department_ll, float_window_head and others, while showMultipleIdentify wants float_window_more_textview and float_window_recyclerview. The two layouts are separate resources, so each probably lacks the ids that only the other needs. In that case findViewById returns null and the Kotlin cast throws. The resource files should be checked to confirm this, but filling the wrong layout is incorrect even if every id happened to exist.

This is easy to reach. PhoneReceiver calls scheduleHide(5000) in one case, so a window can stay up for five seconds after that. A second call arriving in that time, or while the first is still going on, meets a window that already exists.

Take a window with one match that the user has dragged to y = 640, followed by a number with three matches. Today createWindow(true) returns at once and the single layout stays. showMultipleIdentify sets the title, then casts the result of looking up float_window_more_textview, which probably throws, so the three matches never appear. With the change, multiple is true and multipleViews is null, so the layouts differ and attachLayout(true) runs. layoutParams.y is still 640, otherCount is 1, and the "more" text is visible in the right layout.

The second problem sits in the list setup. showMultipleIdentify creates a new LineDividerDecoration and calls addItemDecoration every time it runs, and nothing removes the previous one. If three matches are followed by two in the same window, the RecyclerView holds two decorations, and any space or line a decoration contributes is applied twice. Under the new code it holds one, and otherCount becomes 0, which hides the "more" text as it does now.

Both problems have the same cause: work that belongs to inflating a layout is mixed with work that belongs to showing a result. I separate the two. attachLayout inflates a layout, looks up its views, wires the close button and the list, and puts the view on screen. The fill methods then only write values into views that are already known to be there.

The simplest alternative is to call removeView and then createWindow whenever the kinds differ. That also runs the position code again, which sets x to 0 and reads y from the stored value, so a window that the user is moving could jump. It would also leave windowManager null for a moment. I prefer to leave layoutParams untouched during a swap, so createWindow sets the type, flags and position only when there is no window at all.

Another option is a permanent outer container whose child is swapped. That adds a level to the view tree for everyone, including the ordinary first display, and it changes which view receives touches and which width is measured. Replacing the root through WindowManager keeps floatMainView as the inflated LinearLayout, which is what DragTouchListener passes to updateViewLayout.

I keep the looked-up views in two small holder classes, SingleViews and MultipleViews, with one nullable field for each. While a window is shown, exactly one field is set, so that also records which layout is on screen and I do not need a separate flag that could drift out of step. Each fill method returns early if its own holder is null. This is a stricter form of the old check on floatMainView.

The order inside attachLayout matters. All lookups and casts happen before anything on screen changes, so a missing id cannot leave a half-replaced window. The new view is added before the old one is removed, and floatMainView is reassigned between those two steps. If addView throws, the old view and its holder are still in place. On a first display, a failing addView now leaves floatMainView null, so a later call can try again instead of filling a view that was never attached.

Dragging needs some thought. If the user has a finger on the window when the layout changes, the gesture belongs to the old view and ends with it, and the new view stays at the last coordinates. A snap that is still running should carry on with the new view, because DragTouchListener reads owner.floatMainView each time it updates the window. windowManager is never null during the swap, so its updateViewLayout call remains safe. The new root and its list both get the same touchListener as before.

The list setup moves into setUpResultList, which attachLayout runs once for each inflated multi layout. It sets the non-scrolling layout manager, the touch listener and the divider. The adapter is still created on every fill, since PairListAdapter receives its items through the constructor. The layout manager is now present before the adapter, and RecyclerView accepts either order. removeView has to clear the two holders as well, or they would keep detached views alive and claim that a layout is still shown.

I leave the hide scheduling alone. A hide that is already pending still removes the window when it fires, even if newer content has arrived. Whether a new result should cancel it depends on how PhoneReceiver orders its calls, and that is a separate decision. Titles, texts, the avatar and the notices also keep their present values, so callers only notice that the layout follows the result.

Tests should call showIdentify with one user and then with three, and check that the multi layout is attached, that x and y in layoutParams are unchanged, and that only one view remains on screen. The reverse order needs the same checks. Showing three matches and then two should keep the same floatMainView and leave exactly one item decoration on the list. A final case should hide the window and show a result again, to confirm that a fresh window is built at the stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay window, over other apps, that identifies which colleagues match a phone
  * number, and removes it again. showIdentify checks overlay permission and the match count, then
- * createWindow builds the window once. The first call picks the single or multi layout, and that
- * layout stays until the window is removed. showSingleIdentify or showMultipleIdentify then fills
- * the window and raises an alert notice. scheduleHide runs hideTask, which clears the
+ * createWindow sets up the window if none is shown, and attachLayout puts the single or multi
+ * layout on screen. A later call that needs the other layout swaps it at the current position.
+ * showSingleIdentify or showMultipleIdentify then fills the window and raises an alert notice.
+ * scheduleHide runs hideTask, which clears the
  * PhoneReceiver call flags and removes the view. The single instance shares windowManager,
  * floatMainView and layoutParams with DragTouchListener, which moves the window.
  */
@@ -50,6 +51,12 @@
     internal var floatMainView: LinearLayout? = null
     internal val layoutParams = WindowManager.LayoutParams()
     /**
+     * Views of the layout on screen. Exactly one of the two is set while a window is shown, and
+     * both are null otherwise.
+     */
+    private var singleViews: SingleViews? = null
+    private var multipleViews: MultipleViews? = null
+    /**
      * One reused task, so scheduleHide can cancel a pending hide before posting a new one.
      */
     private val hideTask = TimedTask(object : Task() {
@@ -63,10 +70,8 @@
      * 展示单个识别结果，未识别为空
      */
     private fun showSingleIdentify(phone: String, userInfo: UserInfo?) {
-        // Does nothing if no window has been created.
-        if (null == floatMainView) {
-            return
-        }
+        // Does nothing unless the single layout is on screen.
+        val views = singleViews ?: return
 
         var displayName: String
         var department: String?
@@ -82,34 +87,23 @@
             department = null
         }
 
-        val departmentFrame = floatMainView!!.findViewById(R.id.float_window_department_ll) as LinearLayout
-        val departmentTv = floatMainView!!.findViewById(R.id.float_window_department_textview) as TextView
-        val headPortraitImageView = floatMainView!!.findViewById(R.id.float_window_head) as HeadPortraitView
-        val titleTextView = floatMainView!!.findViewById(R.id.float_window_title_textview) as TextView
-        val nameTextView = floatMainView!!.findViewById(R.id.float_window_name_textview) as TextView
-        val phoneTextView = floatMainView!!.findViewById(R.id.float_window_phone_textview) as TextView
-        val closeImageView = floatMainView!!.findViewById(R.id.float_window_close_imageview) as ImageView
-
         if (userInfo != null) {
-            ImageLoader.getInstance().loadUserAvatar(headPortraitImageView, userInfo.gid)
+            ImageLoader.getInstance().loadUserAvatar(views.headPortraitImageView, userInfo.gid)
         } else {
-            headPortraitImageView.setImageResource(R.drawable.default_phone_identify)
+            views.headPortraitImageView.setImageResource(R.drawable.default_phone_identify)
         }
         // The title is the app name when nobody matched, and the account's chsName otherwise.
-        titleTextView.text = if (userInfo == null) LanguageUtil.getAppName()
+        views.titleTextView.text = if (userInfo == null) LanguageUtil.getAppName()
         else AppRuntime.instance.modelManager.accountInfo.chsName
 
-        nameTextView.text = displayName
-        phoneTextView.text = phone
+        views.nameTextView.text = displayName
+        views.phoneTextView.text = phone
 
         // The department row is hidden when there is no department text.
-        departmentFrame.visibility = if (department != null) View.VISIBLE else View.GONE
-        departmentTv.text = department
-
-        // Close hides the window at once, because the delay defaults to 0.
-        closeImageView.setOnClickListener { scheduleHide() }
-
-        AppNotifier.getInstance().showAlertNotice(titleTextView.text.toString(),
+        views.departmentFrame.visibility = if (department != null) View.VISIBLE else View.GONE
+        views.departmentTv.text = department
+
+        AppNotifier.getInstance().showAlertNotice(views.titleTextView.text.toString(),
                 ResourceUtils.getString(R.string.fs2_identified_colleagues_ticker, phone, displayName))
     }
 
@@ -166,42 +160,23 @@
      * 展示多个识别结果
      */
     private fun showMultipleIdentify(phone: String, infos: List<UserInfo>) {
-        if (null == floatMainView) {
-            return
-        }
+        // Does nothing unless the multi layout is on screen.
+        val views = multipleViews ?: return
 
         // Only two matches are listed, so the rest are counted here. Five matches give 3; two
         // matches give 0, which hides the "more" text, although its text is still set.
         val otherCount = infos.size - 2
         val items = buildIdentifyItems(infos)
 
-        val closeImageView = floatMainView!!.findViewById(R.id.float_window_close_imageview) as ImageView
-        val titleTextView = floatMainView!!.findViewById(R.id.float_window_title_textview) as TextView
-
         val title = AppRuntime.instance.modelManager.accountInfo.chsName
 
-        titleTextView.text = title
-        closeImageView.setOnClickListener { scheduleHide() }
-
-        val otherTextView = floatMainView!!.findViewById(R.id.float_window_more_textview) as TextView
-        otherTextView.visibility = if (otherCount > 0) View.VISIBLE else View.GONE
-        otherTextView.text = ResourceUtils.getString(R.string.fs_has_identified_colleagues, otherCount)
-
-        val recycleView = floatMainView!!.findViewById(R.id.float_window_recyclerview) as RecyclerView
-        recycleView.adapter = PairListAdapter(floatMainView!!.context, items)
-        // Turns off vertical scrolling so that list touches are not taken as scrolls.
-        recycleView.layoutManager = object : LinearLayoutManager(floatMainView!!.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        // Lets drags that start on the list also move the window.
-        recycleView.setOnTouchListener(touchListener)
-
-        val lineDividerDecoration = LineDividerDecoration(0)
-        val drawable = ResourceUtils.getDrawable(R.color.spilt_line_light_blue)
-        lineDividerDecoration.divider = drawable
-        recycleView.addItemDecoration(lineDividerDecoration)
+        views.titleTextView.text = title
+
+        views.otherTextView.visibility = if (otherCount > 0) View.VISIBLE else View.GONE
+        views.otherTextView.text = ResourceUtils.getString(R.string.fs_has_identified_colleagues, otherCount)
+
+        // Only the adapter changes with the result; setUpResultList has done the rest.
+        views.recycleView.adapter = PairListAdapter(floatMainView!!.context, items)
 
         // Joins the shown names with "、" for the notice; the notice still reports the full match
         // count, infos.size.
@@ -231,7 +206,7 @@
             return
         }
 
-        // More than one match selects the multi layout, but only when no window exists yet.
+        // More than one match selects the multi layout, even when a window is already shown.
         createWindow(size > 1)
 
         if (size > 1) {
@@ -242,11 +217,15 @@
     }
 
     /**
-     * Returns at once if a window already exists, so the layout and position set here apply only
-     * on first creation.
+     * Makes sure that a window with the wanted layout is on screen. The type, flags and position
+     * set here apply only on first creation; an existing window at most swaps its layout.
      */
     private fun createWindow(multiple: Boolean) {
         if (floatMainView != null) {
+            val showsMultiple = multipleViews != null
+            if (multiple != showsMultiple) {
+                attachLayout(multiple)
+            }
             return
         }
 
@@ -277,6 +256,15 @@
         // The starting y comes from the file model and is clamped so it is never negative.
         layoutParams.y = Math.max(0, AppRuntime.instance.modelManager.fileModel.count)
 
+        attachLayout(multiple)
+    }
+
+    /**
+     * Inflates the single or multi layout and shows it at the position held in layoutParams. A
+     * view that is already on screen is replaced.
+     */
+    private fun attachLayout(multiple: Boolean) {
+        val context = YouduApp.getContext()
         val screenWidth = AppUtils.getScreenWidth(context)
         var windowWidth = screenWidth
 
@@ -285,24 +273,62 @@
         // 1044 px when 12dp is 36 px.
         windowWidth -= padding
 
-        floatMainView = LayoutInflater.from(context).inflate(if (multiple)
+        val mainView = LayoutInflater.from(context).inflate(if (multiple)
             R.layout.float_window_identify_multi else R.layout.float_window_identify_single,
                 null) as LinearLayout
 
-        val mainLinearLayout = floatMainView!!.findViewById(R.id.float_window_main_ll) as LinearLayout
+        val mainLinearLayout = mainView.findViewById(R.id.float_window_main_ll) as LinearLayout
         mainLinearLayout.layoutParams = LinearLayout.LayoutParams(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        windowManager!!.addView(floatMainView, layoutParams)
+        // All views are looked up before anything on screen changes.
+        val newSingleViews = if (multiple) null else SingleViews(mainView)
+        val newMultipleViews = if (multiple) MultipleViews(mainView) else null
+        if (newMultipleViews != null) {
+            setUpResultList(newMultipleViews.recycleView)
+        }
+
+        // Close hides the window at once, because the delay defaults to 0.
+        val closeImageView = mainView.findViewById(R.id.float_window_close_imageview) as ImageView
+        closeImageView.setOnClickListener { scheduleHide() }
+
+        // The new view is added before the old one goes, so a failed addView keeps the old one.
+        windowManager!!.addView(mainView, layoutParams)
+        val previousView = floatMainView
+        floatMainView = mainView
+        singleViews = newSingleViews
+        multipleViews = newMultipleViews
+        if (previousView != null) {
+            windowManager!!.removeView(previousView)
+        }
 
         // Measuring right after adding the view gives DragTouchListener the measured width it uses
         // for edge snapping.
-        floatMainView!!.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+        mainView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY))
-        floatMainView!!.setOnTouchListener(touchListener)
-    }
-
-    /**
-     * Clearing both references makes the next showIdentify build a new window and stops any
+        mainView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Runs once per inflated multi layout, so refilling the list never adds a second divider.
+     */
+    private fun setUpResultList(recycleView: RecyclerView) {
+        // Turns off vertical scrolling so that list touches are not taken as scrolls.
+        recycleView.layoutManager = object : LinearLayoutManager(recycleView.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        // Lets drags that start on the list also move the window.
+        recycleView.setOnTouchListener(touchListener)
+
+        val lineDividerDecoration = LineDividerDecoration(0)
+        val drawable = ResourceUtils.getDrawable(R.color.spilt_line_light_blue)
+        lineDividerDecoration.divider = drawable
+        recycleView.addItemDecoration(lineDividerDecoration)
+    }
+
+    /**
+     * Clearing the references makes the next showIdentify build a new window and stops any
      * running snap animation, which checks windowManager for null.
      */
     private fun removeView() {
@@ -310,6 +336,8 @@
             windowManager?.removeView(floatMainView)
             windowManager = null
             floatMainView = null
+            singleViews = null
+            multipleViews = null
         }
     }
 
@@ -330,6 +358,27 @@
         PhoneReceiver.isOutgoingCall = false
 
         removeView()
+    }
+
+    /**
+     * Views of the single layout that change with each result.
+     */
+    private class SingleViews(root: LinearLayout) {
+        val departmentFrame = root.findViewById(R.id.float_window_department_ll) as LinearLayout
+        val departmentTv = root.findViewById(R.id.float_window_department_textview) as TextView
+        val headPortraitImageView = root.findViewById(R.id.float_window_head) as HeadPortraitView
+        val titleTextView = root.findViewById(R.id.float_window_title_textview) as TextView
+        val nameTextView = root.findViewById(R.id.float_window_name_textview) as TextView
+        val phoneTextView = root.findViewById(R.id.float_window_phone_textview) as TextView
+    }
+
+    /**
+     * Views of the multi layout that change with each result.
+     */
+    private class MultipleViews(root: LinearLayout) {
+        val titleTextView = root.findViewById(R.id.float_window_title_textview) as TextView
+        val otherTextView = root.findViewById(R.id.float_window_more_textview) as TextView
+        val recycleView = root.findViewById(R.id.float_window_recyclerview) as RecyclerView
     }
 
     companion object {
